Retrying the notify button sends a wrong preorder. The metro areas, inclusions and exclusions loaded by a failed attempt stay in the builder's lists, so the next click loads them on top and the request carries each entry twice. A successful attempt also leaves the button reading "Creating..", although it is enabled again. Each click should send only what the builder already held plus what that click loaded, and should leave the builder's three lists unchanged. However an attempt ends, the button should get its label, enabled state and opacity back. Everything else about success and failure should stay as it is.

The click handler loads metro areas, then inclusions, then exclusions, and each success callback calls addAll on a list owned by the builder: builder.metroarea, builder.inclusion and builder.exclusion. After the third load, those same lists go into builder.params under CITY, INCLUSIONS and EXCLUSIONS, and a PreorderAsyncTask sends them. The code in these callbacks only ever appends. Nothing in them or in the response handler takes the loaded entries out again, whichever way the attempt ends.

This matters because a failed attempt is meant to be retried. The failure branch calls resetNotifyButton, which puts the label back and enables the button, so the user can simply tap again. NotifyDialogBuilder creates the listener with itself, the data and its positive button, so the second click works on the same builder. Its lists still hold everything the first click loaded, and the second click appends to them.

Take a builder whose lists start empty and a metro area load that returns "Pune" and "Delhi". The first click puts [Pune, Delhi] under CITY. If the response is null or unsuccessful, the button is reset. Under the present lines, the second click puts [Pune, Delhi, Pune, Delhi] under CITY, and a third click would put six entries there. Inclusions and exclusions grow in the same way. How the server treats repeated entries would have to be checked, but the client should not be sending them.

The growth does not even need a preorder to fail. Metro areas are appended before inclusions are requested, so an attempt that stops because a later list is unavailable has already left its metro areas behind. The next click then sends doubled cities alongside single inclusions. The request therefore depends on where earlier attempts stopped, which makes the problem awkward to recognise from the outside.

The second problem is at the successful end. The handler stores the old label in originalText and sets the button to "Creating..", but the success branch only restores isEnabled and the background alpha. It never writes the label back. If the same button is shown again, it reads "Creating.." while being fully usable. A further click would then capture "Creating.." as its originalText, so even the failure path would put the wrong label back from that point on.

For the lists, I give each click its own three: allMetroAreas, allInclusions and allExclusions. They are created as copies of the builder's lists once the movie id is known to be present, and the callbacks append to these copies. The copies are what go into params. With the example above, the first and the second click both put [Pune, Delhi] under CITY, because the second click starts again from the empty builder.metroarea.

The obvious smaller fix is to clear the builder's lists before each addAll. I avoid it because I can't tell from this code that the lists always start empty. If the builder fills any of them beforehand, today's first request includes those entries, and clearing would silently drop them. Copying keeps them. If builder.metroarea already holds "Mumbai", the first click sends [Mumbai, Pune, Delhi] both today and after the change, and only the later clicks differ.

Another possibility is to keep appending to the builder and undo it when an attempt ends. That would oblige every way out, including each unavailable list, to do the undoing, and one forgotten path would bring the duplicates back. Local lists need no cleanup. The callback objects capture them, and the next click simply makes new ones.

There is one consequence to be open about: the builder's lists no longer contain the loaded values after a click. Within the handler they are only filled and then passed to params, so the request does not need them. Any other code that reads builder.metroarea, builder.inclusion or builder.exclusion after a click still has to be checked. The loaded values remain available in builder.params once all three loads have succeeded.

THEATRE keeps its present treatment. It refers to builder.selectedTheatreIDS itself, and the success path clears that list deliberately, so that the next preorder starts with no theatres chosen. That list is the user's selection and not something a click loads, so it does not accumulate across retries. Copying it would alter what builder.params holds after a success without fixing anything.

For the button, the cause is that two places each restore it by hand and have drifted apart. I move the shared part into restoreNotifyButton, which sets the label, the enabled state, the alpha of 255 and builder.isNotify = false. resetNotifyButton becomes that call followed by the generic error toast, so failures behave as they do now. The success path makes the same call and shows no toast.

Success needs that call at a point deep inside the nested callbacks, and the response handling is already the longest block there. I therefore move it into finishPreorder, which takes the response and the label, and onPreorderTaskComplete only delegates to it. The failure case returns early. A null response still counts as failure, because the safe call yields null and null is not equal to true. The analytics events keep their names and values.

Order on success deserves care. Today isNotify becomes false before builder.dialog.dismiss(), and a dismiss listener may well read it, so restoreNotifyButton runs before the dismissal. This means the button is also enabled slightly before the dialog closes instead of just after, but both happen in the same callback with nothing waiting in between. The notificationEnabled callback still comes first, and the theatre list is still cleared before the movie id is stored as "true" in AssistedBookingMovieInfo.

A test should use a fake data source returning fixed lists and fail the first preorder, then check that the second click puts the same CITY, INCLUSIONS and EXCLUSIONS values into params as the first. It should also start with an entry in builder.metroarea and check that it is sent once and that the builder's list is unchanged afterwards. A third case should make inclusions unavailable on the first click and succeed on the second. Finally, a successful response should leave the button with its old label, enabled and at alpha 255, without an error toast.

@@ -3,9 +3,10 @@
  * the user's email and phone, the movie id and the selected theatres. It then loads metro areas,
  * inclusions and exclusions one after another through the builder's movie data source, each step
  * starting only from the previous step's success callback. When all three are in params, a
- * PreorderAsyncTask sends them. Success closes the dialog and records the movie in shared
- * preferences, while any failure or unavailable list restores the button through
- * resetNotifyButton.
+ * PreorderAsyncTask sends them. The three lists are gathered afresh for each click, so a retry
+ * does not repeat entries loaded by an earlier attempt. Success closes the dialog and records the
+ * movie in shared preferences, while any failure or unavailable list goes through
+ * resetNotifyButton. Both ways out restore the button.
  */
 package `in`.cyvozo.android
 
@@ -34,14 +35,14 @@
         // mobile number, before the button changes state.
         emails.add(notifyData.userObject?.email!!)
         tels.add(notifyData.userObject?.mobile!!)
-        // Kept so every failure path can put the label back.
+        // Kept so the label can be put back however the attempt ends.
         val originalText = notifyButton.text
         notifyButton.text = "Creating.."
         notifyButton.isEnabled = false
         builder.isNotify = true
         val bg = notifyButton.background
-        // Alpha 99 out of 255 dims the button while the request runs; both the success path and
-        // resetNotifyButton set it back to 255.
+        // Alpha 99 out of 255 dims the button while the request runs; restoreNotifyButton sets it
+        // back to 255 after success and failure alike.
         bg.alpha = 99
         val movies = ArrayList<String>()
         // A missing movie id becomes an empty id, which stops here and restores the button before
@@ -52,6 +53,11 @@
             return
         }
         movies.add(movieId)
+        // These lists belong to this click alone. They start from what the builder holds and leave
+        // its own lists as they are, so a failed attempt adds nothing to the next one.
+        val allMetroAreas = ArrayList<String>(builder.metroarea)
+        val allInclusions = ArrayList<String>(builder.inclusion)
+        val allExclusions = ArrayList<String>(builder.exclusion)
         // THEATRE refers to the builder's own selectedTheatreIDS list, not a copy, so the clear on
         // success empties this param too.
         builder.params.put(AssistedBookingFormItem.THEATRE, builder.selectedTheatreIDS)
@@ -61,50 +67,21 @@
         // Metro areas, inclusions and exclusions are loaded in turn before the preorder is sent
         builder.movieDataSource.getMetroAreas(object: JtMovieDataSource.LoadMetroAreaCallback{
             override fun onMetroAreaLoaded(metroAreas: ArrayList<String>) {
-                builder.metroarea.addAll(metroAreas)
+                allMetroAreas.addAll(metroAreas)
                 builder.movieDataSource.getInclusions(object: JtMovieDataSource.LoadInclusionsCallback{
                     override fun onInclusionsLoaded(inclusions: ArrayList<String>) {
-                        builder.inclusion.addAll(inclusions)
+                        allInclusions.addAll(inclusions)
                         builder.movieDataSource.getExclusions(object: JtMovieDataSource.LoadExclusionsCallback{
                             override fun onExclusionsLoaded(exclusions: ArrayList<String>) {
-                                builder.exclusion.addAll(exclusions)
-                                // The builder's lists themselves go into params only after all
-                                // three loads have succeeded.
-                                builder.params.put(AssistedBookingFormItem.CITY, builder.metroarea)
-                                builder.params.put(AssistedBookingFormItem.INCLUSIONS, builder.inclusion)
-                                builder.params.put(AssistedBookingFormItem.EXCLUSIONS, builder.exclusion)
+                                allExclusions.addAll(exclusions)
+                                // This click's lists go into params only after all three loads
+                                // have succeeded.
+                                builder.params.put(AssistedBookingFormItem.CITY, allMetroAreas)
+                                builder.params.put(AssistedBookingFormItem.INCLUSIONS, allInclusions)
+                                builder.params.put(AssistedBookingFormItem.EXCLUSIONS, allExclusions)
                                 PreorderAsyncTask(builder.activity, object : PreorderAsyncTaskCompletionListener {
                                     override fun onPreorderTaskComplete(response: Response<Any>?) {
-                                        // A null response counts as failure, since the safe call
-                                        // yields null and null is not equal to true.
-                                        if (response?.isSuccessful == true) {
-                                            AnalyticsManager.getInstace(
-                                                builder.requireContext()
-                                            ).sendEvent("notify", "order creation", "success")
-                                            builder.notificationEnabledCallback?.notificationEnabled()
-                                            builder.sharedPref = builder.viewContext
-                                                .getSharedPreferences("AssistedBookingMovieInfo", Context.MODE_PRIVATE)
-                                            builder.isNotify = false
-                                            builder.dialog.dismiss()
-                                            notifyButton.isEnabled = true
-                                            val bg = notifyButton.background
-                                            bg.alpha = 255
-                                            // This is the same list placed under THEATRE earlier,
-                                            // so the next preorder starts with no theatres chosen.
-                                            builder.selectedTheatreIDS.clear()
-                                            val editor = builder.sharedPref.edit()
-                                            // The movie id is stored with the value "true" in the
-                                            // AssistedBookingMovieInfo preferences; commit writes
-                                            // synchronously on this thread.
-                                            editor.putString(notifyData.movieObject?.id, "true")
-                                            editor.commit()
-
-                                        } else {
-                                            AnalyticsManager.getInstace(
-                                                builder.requireContext()
-                                            ).sendEvent("notify", "order creation", "failure")
-                                            resetNotifyButton(originalText)
-                                        }
+                                        finishPreorder(response, originalText)
                                     }
 
                                     // Nothing needs to happen before the task starts.
@@ -135,14 +112,54 @@
     }
 
     /**
-     * This is the shared failure exit. Besides restoring the button, it clears builder.isNotify
-     * and shows the builder's generic error toast.
+     * Ends an attempt whose preorder request has completed. The text is the label that the button
+     * had before the click.
+     */
+    private fun finishPreorder(response: Response<Any>?, text: CharSequence) {
+        // A null response counts as failure, since the safe call yields null and null is not
+        // equal to true.
+        if (response?.isSuccessful != true) {
+            AnalyticsManager.getInstace(
+                builder.requireContext()
+            ).sendEvent("notify", "order creation", "failure")
+            resetNotifyButton(text)
+            return
+        }
+        AnalyticsManager.getInstace(
+            builder.requireContext()
+        ).sendEvent("notify", "order creation", "success")
+        builder.notificationEnabledCallback?.notificationEnabled()
+        builder.sharedPref = builder.viewContext
+            .getSharedPreferences("AssistedBookingMovieInfo", Context.MODE_PRIVATE)
+        // This comes before dismiss so that isNotify is already false when the dialog closes.
+        restoreNotifyButton(text)
+        builder.dialog.dismiss()
+        // This is the same list placed under THEATRE in onClick, so the next preorder starts with
+        // no theatres chosen.
+        builder.selectedTheatreIDS.clear()
+        val editor = builder.sharedPref.edit()
+        // The movie id is stored with the value "true" in the AssistedBookingMovieInfo
+        // preferences; commit writes synchronously on this thread.
+        editor.putString(notifyData.movieObject?.id, "true")
+        editor.commit()
+    }
+
+    /**
+     * This is the shared failure exit. It restores the button and shows the builder's generic
+     * error toast.
      */
     private fun resetNotifyButton(text: CharSequence) {
+        restoreNotifyButton(text)
+        builder.genericErrorToast()
+    }
+
+    /**
+     * Undoes what onClick did to the button and clears builder.isNotify.
+     */
+    private fun restoreNotifyButton(text: CharSequence) {
         notifyButton.text = text
         notifyButton.isEnabled = true
         notifyButton.background.alpha = 255
         builder.isNotify = false
-        builder.genericErrorToast()
     }
 }
